The category preview screen mishandles two kinds of load. If the selection restored from saved state no longer matches any item, nothing is selected: the detail area stays empty and basket actions stay off even though items are listed. If a load, after filtering, leaves no items, the item picked on an earlier load stays selected, so basket actions still target something that is no longer shown. In that state, opening or viewing the basket through the presentation callbacks can also throw.

Wanted behaviour:
- A restored identity that matches nothing falls back to the first item.
- An empty load clears the selection and tells the listener there is no presentation.
- Open and close do nothing when no item is selected.

When a list arrives, onItemsLoaded first calls refreshContent. It then filters the list through the DispatchAdapter predicate and submits the filtered copy to the adapter. After that it branches on adapter.selectedItem. If a saved identity is present, it streams the list through ProductMatchPredicate and calls selectNode only through ifPresent. If no identity is saved but the list has items, it selects the first one. No other case is handled, and neither branch ever undoes an earlier selection.

That leaves two holes. The first is a restored identity that matches nothing, for example an item that was removed or is now filtered out. Suppose the saved identity is X and the filtered list is A and B. The stream finds nothing, ifPresent does nothing, and selectedNode stays null. The listener is never called, so the host does not learn that a presentation exists. addMenuItems and createOptionMenu then see no selected node, so basket features stay off. Subclasses probably fill their detail area from selectNode, so that area probably stays blank too, while the list itself shows A and B.

The second hole is an empty result. Say a previous load selected A, and the next load filters down to nothing. Both branches skip. selectedNode is still A, and basketMenuController is still the one built for A's title and identity. onResume keeps updating the badge for it, the options menu keeps offering basket actions, and open would still add A to the basket. A is not on screen any more.

For the mismatch I want the same outcome as a first load without saved state. The first item is selected, and selectNode binds bookmarks and notifies the listener as usual. With X saved and the list A, B, the new code selects A. With a saved identity that does match, say B, the predicate still finds B and selects it, so that path is unchanged. With no saved identity, the first item is selected as before.

To do this cleanly I restructure the tail of onItemsLoaded. I take the match with orElse(null) instead of ifPresent, and call selectNode once with either the match or list.get(0). That keeps a single call site and avoids a second pass to find out whether anything was selected. The stream, the predicate and the filtered list are exactly as before.

For the empty case the fix has to undo state rather than set it, and selectNode is the wrong tool. It dereferences its argument immediately. ProductCategoryListGalleryFragment overrides it, and ProductPreviewFragment calls super.selectNode, and both probably assume a real item. Passing null through it would most likely crash in the overrides. So I add a small private helper that nulls selectedNode and drops the cached basketMenuController. That controller was built for the old item, so keeping it would let onResume and later calls act on a stale title and identity. The helper then tells the listener onChanged(false). Making it private means it cannot collide with anything a subclass already declares.

The helper deliberately leaves adapter.selectedItem alone. An empty interim load, for instance while content is still syncing, should not erase the identity restored from saved state. The next non-empty load can then still find that item. The helper also does not touch the menu directly. addMenuItems already nulls the controller when no presentation is selected, and the listener callback is probably what makes the host rebuild its menus. I only mirror what selectNode does on the notification side.

The empty check comes right after submitList, so the adapter still receives the empty list and shows nothing. The method then returns before the selection logic. The list.size() > 0 test in the old else branch becomes unnecessary, because any list that reaches the selection step is known to be non-empty.

open and close need attention because they are the remaining entry points that go straight to getOptionMenuPresenter(false). That method throws a RuntimeException when no node with a presentation is selected. Before this change, an empty load left a stale node, so these calls happened to work on the wrong item. After clearing, they would throw instead. The host calls them through PresentationCallbacks and probably does not know that the selection just went away. So both return early when selectedNode or its presentation is null, which matches the condition that createOptionMenu, addMenuItems and onOptionsItemSelected already check. I do not add the handleBasket check to them, because they never had it and callers may rely on that. getOptionMenuPresenter itself keeps throwing for direct misuse, so its documentation stays true.

The documentation needs updating in three places. The header comment describes the selection rule as "the restored identity or the first item" and must now state the fallback, the clearing on empty loads, and the no-op open and close. The selectedNode comment should say the field is null after a load that produced no items. The basketMenuController comment mentions only addMenuItems as the thing that clears it, so it needs the empty load added.

Callers notice the following. selectNode is now called after a restore that matches nothing, where before nothing happened. The listener receives onChanged(false) after an empty load. open and close no longer throw when nothing is selected. Everything else stays the same: the filter, the saved-state key, what is submitted to the adapter, and the handling of a matching identity or a fresh load.

A test should pin down four scenarios:
- Load A and B with a restored identity that matches neither, and assert that selectedNode is A and the listener got true.
- Load A, then an empty list, and assert that selectedNode and basketMenuController are null, the listener's last value is false, and open and close return without throwing.
- After that empty load, load A and B again with the original identity still in the adapter, and assert that the matching item is restored.
- A restored identity that does match is still selected over the first item.

@@ -3,10 +3,11 @@
  * selected item, and offers basket actions for it. onCreate builds the adapter, restores the saved
  * selection identity and reads the HANDLE_BASKET argument. onViewCreated binds the views and wires
  * the list. When items arrive, onItemsLoaded calls refreshContent, filters the list, submits it,
- * and then selects either the item matching the restored identity or the first item. selectNode
- * records the choice and notifies the registered Listener. Basket menus, the option sheet, open
- * and close all go through one lazily created BasketMenuController. That controller is only built
- * while the selected node has a presentation.
+ * and then selects the item matching the restored identity, or the first item when there is no
+ * saved identity or it matches nothing. A load that leaves no items clears the selection instead.
+ * selectNode records the choice and notifies the registered Listener. Basket menus, the option
+ * sheet, open and close all go through one lazily created BasketMenuController. That controller is
+ * only built while the selected node has a presentation; open and close do nothing otherwise.
  */
 package de.calvitro.solsavel.content.fragment;
 
@@ -87,12 +88,13 @@
     public LinearLayout textLayout;
     /**
      * The current item. Basket features are enabled only while it and its presentation are
-     * non-null.
+     * non-null. It is null after a load that produced no items.
      */
     public PresentationItem selectedNode;
     /**
      * Cached by getOptionMenuPresenter. addMenuItems clears it when the basket menu cannot be
-     * shown, so onResume then skips the badge update.
+     * shown, and a load that produced no items clears it as well, so onResume then skips the
+     * badge update.
      */
     public BasketMenuController basketMenuController;
     /**
@@ -175,6 +177,20 @@
             Listener listener = this.listener;
             boolean hasPresentation = this.selectedNode.getPresentation() != null;
             listener.onChanged(hasPresentation);
+        }
+    }
+
+    /**
+     * Drops the current item after a load that left no items. The cached basket controller goes
+     * with it, because it was built for the old item, and the listener is told that there is no
+     * presentation any more. The adapter's selectedItem is kept, so a later load can still
+     * restore that item.
+     */
+    private void clearSelectedNode() {
+        this.selectedNode = null;
+        this.basketMenuController = null;
+        if (this.listener != null) {
+            this.listener.onChanged(false);
         }
     }
 
@@ -278,11 +294,19 @@
 
     @Override
     public final void open() {
+        // The host may still call this after a load left nothing selected; there is no item then.
+        if (this.selectedNode == null || this.selectedNode.getPresentation() == null) {
+            return;
+        }
         this.getOptionMenuPresenter(false).addToBasket();
     }
 
     @Override
     public final void close() {
+        // The host may still call this after a load left nothing selected; there is no item then.
+        if (this.selectedNode == null || this.selectedNode.getPresentation() == null) {
+            return;
+        }
         this.getOptionMenuPresenter(false).viewBasket();
     }
 
@@ -297,12 +321,18 @@
         list = (List)RxSingle.of(list).filter(new DispatchAdapter(28)).collect(Collectors2.toList());
         if (this.adapter != null) {
             this.adapter.submitList(list);
+            if (list.isEmpty()) {
+                // Nothing passed the filter, so no item from an earlier load may stay selected.
+                this.clearSelectedNode();
+                return;
+            }
+            PresentationItem match = null;
             if (this.adapter.selectedItem != null) {
-                // Selects the first item that the predicate accepts, if any.
-                Collection$_EL.stream(list).filter(new ProductMatchPredicate(1, this)).findFirst().ifPresent(this::selectNode);
-            } else if (list.size() > 0) {
-                this.selectNode(list.get(0));
-            }
+                // Takes the first item that the predicate accepts, if any.
+                match = Collection$_EL.stream(list).filter(new ProductMatchPredicate(1, this)).findFirst().orElse(null);
+            }
+            // A restored identity that matches no item falls back to the first item.
+            this.selectNode(match != null ? match : list.get(0));
         }
     }
 
